A POI list row has no way to show a separating line at its bottom edge. The row already holds a keyline width and a keyline color, but nothing draws with them, so neighbouring rows run together unless a screen adds its own divider. Let whoever binds a row ask for a thin line in a color of their choice, with an optional gap at the start edge so it can align with the row's text, in right-to-left layouts too. It must be possible to switch it off again on reused rows. Rows that never ask for it must look as they do today.

The row already carries most of what a keyline needs. The constructor fills keylineWidth from R.dimen.base_keyline_width, and there is a cardKeyline color field beside it. Neither value reaches the screen: cardKeyline is never given a color and the width is loaded for nothing. The gap is therefore not a wrong calculation but a missing last step, plus a way for the code that binds the row to say what it wants.

The color has to come from somewhere. Taking it from the theme inside the row would be tempting, but I would have to assume that a suitable theme color for keylines exists, and that still has to be checked. Borrowing rowIconPrimary would tie the line to the icon tint, which is probably too strong for a separator. So the caller passes the color in. The cost is that a theme change does not recolor the line by itself; whoever set it has to set it again, and I state that in the method's comment so that nobody expects otherwise.

A single method, setCardKeyline, takes both the color and the start inset. I prefer that to two separate setters because list rows are reused: one call on each bind then describes the whole line, and a row cannot keep the inset of its previous item by accident. The method stores both values, updates the paint and invalidates. If neither value differs from what the row holds, it returns early, so repeated binds with the same line cause no extra redraw.

No separate flag is needed to turn the line on or off. An int field starts at 0, which as a color is fully transparent, so cardKeyline already begins in a state that naturally means no line. I test the alpha rather than comparing with 0, because 0x00FF0000 is just as invisible and should count as off too. Passing Color.TRANSPARENT on a reused row thus removes a line that an earlier item had, and invalidate makes sure the old one disappears.

For the drawing itself I use dispatchDraw and not onDraw. A layout without a background may skip onDraw unless it is told that it draws, and I do not want this option to depend on which background a row happens to have. Drawing after super.dispatchDraw also puts the line above the children, so a child that fills the row to its bottom edge does not cover it. The alternative of an extra child view would mean touching the row's layout and would add a view to every row for the sake of a plain rectangle.

Take a row 1080 pixels wide and 168 high, and suppose the dimension resolves to 3 pixels. Today such a row paints its children and nothing else, whatever cardKeyline holds. With color 0x1F000000 and an inset of 48, the alpha is 31, so the row fills the rectangle from 48 to 1080 across and from 165 to 168 down. In a right-to-left layout the same call fills 0 to 1032, leaving the gap on the right, where that layout starts.

Now take the same row when nobody calls the new method. The alpha of cardKeyline is 0, so dispatchDraw returns right after the children are drawn and the picture is what it is now. The list adapter, which binds rows through setCheckmark with the item and its added state, keeps working untouched, since that method keeps its signature and its behavior. The line also takes no layout space: it lies over the last few pixels of the row, so measured heights do not move.

There are a few smaller points. The paint is created once in the constructor, because allocating during drawing would hurt scrolling. It needs no anti-aliasing, as the edges fall on whole pixels. An inset as wide as the row or wider leaves nothing to see within the row's bounds, which is a reasonable result for a nonsensical value, so I add no clamping. The comment at the top of the file describes where the icon tint comes from, and it should also mention the keyline and its source.

A test should draw the row into a bitmap and look at pixels. It should pin down that an untouched row has no line, that an opaque color fills exactly the bottom keylineWidth rows of pixels from the inset to the far edge, and that the gap changes sides in a right-to-left layout. It should also set a color, then a transparent one, and confirm that the line is gone, since that is the case a recycled row depends on.

@@ -1,11 +1,16 @@
 /*
  * List row for a PoiItem that gets its checked state from RelativeLayoutWithCheckedState. It shows
  * a checkmark icon chosen the same way as in PoiGridItemView. The icon tint comes from
- * rowIconPrimary, which the constructor reads from resources and applyTheme replaces.
+ * rowIconPrimary, which the constructor reads from resources and applyTheme replaces. The row can
+ * also draw a keyline along its bottom edge. Its width comes from resources and its color from the
+ * caller of setCardKeyline; without such a call no keyline is drawn.
  */
 package com.sydato.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +36,9 @@
     private int keylineWidth;
     @ColorInt
     private int cardKeyline;
+    @Px
+    private int keylineStartInset;
+    private final Paint keylinePaint;
     private ImageView checkmark;
     @ColorInt
     private int rowIconPrimary;
@@ -39,6 +47,7 @@
         super(context, attrs);
         rowIconPrimary = ContextCompat.getColor(context, R.color.row_icon_primary);
         keylineWidth = getResources().getDimensionPixelSize(R.dimen.base_keyline_width);
+        keylinePaint = new Paint();
     }
 
     @Override
@@ -62,6 +71,40 @@
     }
 
     /**
+     * Draws a keyline in the given color along the bottom edge of the row, on top of the children.
+     * The inset leaves a gap at the start edge, which is the right edge in right-to-left layouts.
+     * A fully transparent color draws no keyline, which is also how a new row starts. Rows are
+     * reused, so a list that needs the keyline on some rows only must call this on every bind.
+     * The color stays until the next call; a theme change does not replace it.
+     */
+    public void setCardKeyline(@ColorInt int color, @Px int startInset) {
+        if (cardKeyline == color && keylineStartInset == startInset) {
+            return;
+        }
+        cardKeyline = color;
+        keylineStartInset = startInset;
+        keylinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Unlike onDraw, this also runs for a row without a background.
+        super.dispatchDraw(canvas);
+        if (Color.alpha(cardKeyline) == 0) {
+            return;
+        }
+        int left = 0;
+        int right = getWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            right -= keylineStartInset;
+        } else {
+            left += keylineStartInset;
+        }
+        canvas.drawRect(left, getHeight() - keylineWidth, right, getHeight(), keylinePaint);
+    }
+
+    /**
      * Items that allow adding show the selected vector checkmark when checked and the add icon
      * otherwise. Other items hide the image with GONE. This must run after onFinishInflate has
      * found the checkmark.
